Several control tests promise more than they check. The update test claims to apply every typed value, yet it never types the second length and never checks that the figures are recomputed. The distance slider test never checks the distance text field. The top-of-slider test leaves out the slider for length B. The length test never shows that each length slider moves only its own length. The φ test stops at the clamp and does not check the field there. Each test should check what its name and comments claim, so that a broken control cannot slip through.

These tests drive the controls through Window.press and Window.slide, then read the Antenna fields and the SlidePanel text fields back. Most of them are tight. A few, though, have names or comments that promise coverage their assertions never deliver. A regression in exactly those spots would leave the suite green, which is the bug I want to fix here.

The clearest case is updateAppliesEveryTypedValueAndClampsThePhase. It types text1, text5, text6, text4 and text3, presses button1, and checks the matching fields. It never touches text2, so a button1 handler that forgot length B entirely would still pass a test that says "every typed value". It also never checks that the figures move. The slider tests treat that as part of a control's job: lengthSliderSetsTheLengthAndTheFigures and distanceSliderSetsTheDistanceAndTheFigures both read directivityAB and TotalP first and then assertNotEquals with 1e-3. I plan to type "1.5" into text2 and assert dipolelengthB is 1.5 and text2 reads "1.5". I also plan to read directivityAB and TotalP before the update and require both to move.

I pick 1.5 because the length slider test already shows that 1.5 is displayed as "1.5" in text2. That test also shows that moving length B to 1.5 shifts both figures, so 1.5 is probably not the starting length. I keep the update test's clamp cases as they are. The 400 degrees that becomes exactly π and the displayed "180.0" stay as they were, and the new checks only sit beside them.

The distance slider test slides slider4 to 1000 and checks distancia is 1.0, but it never reads text4. The update test shows that text4 is rewritten ("0.3"), and the top-of-slider test shows "1.0" after a slide to 1001. A slider listener that updates the field but not the text would therefore pass this test. I add the text4 check at 1000. I also add a mid-range slide to 500, expecting 0.5 in distancia and "0.5" in text4. That shows the slider scales positions rather than only hitting the top. By the 1000 → 1.0 pairing, the scale is probably a division by 1000, and 500/1000.0 is exactly 0.5, so a zero tolerance is safe.

slidersAtTheirTopShowTheLongestLengthAndDistance covers slider1 and slider4 only, although there are two length sliders. Under the present lines, slider2 could lack the 3.0 cap and nothing would notice. I add slider2 at 3001, expecting "3.0" in text2 and 3.0 in dipolelengthB, and I fix the comment to name both lengths. The range of slider2 is probably the same as slider1's, since 1500 on it gives 1.5 in the same units.

In lengthSliderSetsTheLengthAndTheFigures, only slider2 is exercised, and nothing checks that it leaves length A alone. A listener wired to the wrong field, or to both, would still satisfy "dipolelengthB is 1.5". I read dipolelengthA before the slide and require it unchanged afterwards. I then mirror the check: slide slider1 to 750 and expect dipolelengthA to be 0.75 while dipolelengthB stays at 1.5. 0.75 is exact in binary, so the zero tolerance holds. I deliberately do not assert text1's string for 0.75. The visible length and distance cases only show one-decimal values such as "1.5", "3.0" and "0.3", and I do not want to guess the formatter's behaviour for a second decimal.

phiSliderPicksTheElevationCut checks that φ = 0 gives magnitude 1 at sample 90 and φ = 90 gives 0. It then only checks that 361 is held at 360 in phi. Whether the cut was actually recomputed at the clamped value is left open. A full turn should reproduce the φ = 0 cut, so sample 90 should be back at magnitude 1 within the same 1e-6. I add that assertion and update the comment. This catches a clamp that stores 360 in phi but recomputes efield from the raw 361, or not at all.

Take the update test as an example. Today, with text2 left alone, dipolelengthB keeps whatever it started with and the test passes regardless. After the change, "1.5" in text2 must become dipolelengthB = 1.5 and text2 "1.5". The TotalP read before the press must differ from the one after by more than 1e-3, as must directivityAB. For the φ test at 361, today only phi = 360 is checked. Now efield[90].Magnitude() must also be 1 ± 1e-6, the same value the test already asserts at φ = 0.

I considered adding a slider3 top case for the phase. However, only position 0 ↔ −180 is pinned by the existing lines, and I would be guessing the upper position, so I leave it out. I also leave the current fields text5 and text6 without text assertions, for the same formatting reason as text1.

No checks are dropped or loosened, and no production code is touched. Every new assertion uses fields and helpers the file already calls in the same way, so no import changes.

@@ -53,22 +53,30 @@
 	@Test
 	public void lengthSliderSetsTheLengthAndTheFigures() throws Throwable {
 		// The figures are read before the slide, so the slider's 1500, stored as 1.5, must move
-		// both by more than 1e-3.
+		// both by more than 1e-3. Each length slider must also leave the other length alone.
 		double directivity = ant.directivityAB, power = ant.TotalP;
+		double lengthA = ant.dipolelengthA;
 		Window.slide(sp.slider2, 1500);
 		assertEquals(1.5, ant.dipolelengthB, 0);
 		assertEquals("1.5", sp.text2.getText());
+		assertEquals(lengthA, ant.dipolelengthA, 0);
+		Window.slide(sp.slider1, 750);
+		assertEquals(0.75, ant.dipolelengthA, 0);
+		assertEquals(1.5, ant.dipolelengthB, 0);
 		assertNotEquals(directivity, ant.directivityAB, 1e-3);
 		assertNotEquals(power, ant.TotalP, 1e-3);
 	}
 
 	@Test
 	public void slidersAtTheirTopShowTheLongestLengthAndDistance() throws Throwable {
-		// Positions just past 3000 and 1000 still give 3.0 and 1.0, the tops of length and
-		// distance.
+		// Positions just past 3000 and 1000 still give 3.0 and 1.0, the tops of both lengths and
+		// of distance.
 		Window.slide(sp.slider1, 3001);
 		assertEquals("3.0", sp.text1.getText());
 		assertEquals(3.0, ant.dipolelengthA, 0);
+		Window.slide(sp.slider2, 3001);
+		assertEquals("3.0", sp.text2.getText());
+		assertEquals(3.0, ant.dipolelengthB, 0);
 		Window.slide(sp.slider4, 1001);
 		assertEquals("1.0", sp.text4.getText());
 		assertEquals(1.0, ant.distancia, 0);
@@ -79,8 +87,13 @@
 		double directivity = ant.directivityAB, power = ant.TotalP;
 		Window.slide(sp.slider4, 1000);
 		assertEquals(1.0, ant.distancia, 0);
+		assertEquals("1.0", sp.text4.getText());
 		assertNotEquals(directivity, ant.directivityAB, 1e-3);
 		assertNotEquals(power, ant.TotalP, 1e-3);
+		// A mid-range position is scaled, not only the top.
+		Window.slide(sp.slider4, 500);
+		assertEquals(0.5, ant.distancia, 0);
+		assertEquals("0.5", sp.text4.getText());
 	}
 
 	@Test
@@ -97,7 +110,11 @@
 
 	@Test
 	public void updateAppliesEveryTypedValueAndClampsThePhase() throws Throwable {
+		// Both lengths are typed, and the figures read beforehand must move once update applies
+		// the values.
+		double directivity = ant.directivityAB, power = ant.TotalP;
 		sp.text1.setText("0.75");
+		sp.text2.setText("1.5");
 		sp.text5.setText("2");
 		sp.text6.setText("0.5");
 		sp.text4.setText("0.3");
@@ -105,12 +122,16 @@
 		sp.text3.setText("400");
 		Window.press(sp.button1);
 		assertEquals(0.75, ant.dipolelengthA, 0);
+		assertEquals(1.5, ant.dipolelengthB, 0);
+		assertEquals("1.5", sp.text2.getText());
 		assertEquals(2, ant.dipolecurrentA, 0);
 		assertEquals(0.5, ant.dipolecurrentB, 0);
 		assertEquals(0.3, ant.distancia, 0);
 		assertEquals("0.3", sp.text4.getText());
 		assertEquals(Math.PI, ant.fase, 0);
 		assertEquals("180.0", sp.text3.getText());
+		assertNotEquals(directivity, ant.directivityAB, 1e-3);
+		assertNotEquals(power, ant.TotalP, 1e-3);
 	}
 
 	@Test
@@ -146,11 +167,13 @@
 	@Test
 	public void phiSliderPicksTheElevationCut() throws Throwable {
 		assertEquals(1, ant.efield[90].Magnitude(), 1e-6);
-		// At φ = 0 sample 90 has magnitude 1; at φ = 90 it falls to 0, and 361 is held at 360.
+		// At φ = 0 sample 90 has magnitude 1; at φ = 90 it falls to 0, and 361 is held at 360,
+		// a full turn whose cut matches φ = 0 again.
 		Window.slide(ant.phicontrol.slider1, 90);
 		assertEquals(90, ant.phicontrol.phi, 0);
 		assertEquals(0, ant.efield[90].Magnitude(), 1e-6);
 		Window.slide(ant.phicontrol.slider1, 361);
 		assertEquals(360, ant.phicontrol.phi, 0);
+		assertEquals(1, ant.efield[90].Magnitude(), 1e-6);
 	}
 }
